On the about screen, the site address can only be tapped, and a tap always opens it in the app's own web page. It looks like a link, but it cannot be copied, sent to someone or opened in the phone's browser without retyping it.

Please let users hold the address to choose between copying it, sharing it and opening it in a browser. Copy and share should give the full web address, with a short confirmation after copying and a message if no browser is installed. A normal tap must keep opening the same page in the app.

The address on this screen is dressed as a link: initData underlines the whole string and puts it into tvNetUrl. The only thing a user can do with it is tap it, and the tap handler builds an Intent for WebActivity with the address under the web_view_url key. Nothing in that path lets the address leave the app. Someone who wants to bookmark the site, send it to a friend or read it in their usual browser has to memorise the text and type it elsewhere.

What I want is the gesture people already try on a link, which is holding it. Android has a ready mechanism for that: registerForContextMenu on the view, then onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. It brings the long-press detection and the list popup with it, so I need no layout, no dialog class and no extra button on a screen that is meant to stay plain.

Butter Knife also offers a long-click annotation, and the click handler is already wired by annotation. I prefer not to use it here. The binding class forwards the click to target.onClick(p0), and a new annotation would change what that class has to contain. Registering the view from initData keeps the binding exactly as it is, and tvNetUrl is certainly bound by then because the lines there already call setText on it.

The second question is which string to hand out. Today the address exists twice: once as the bare host that gets underlined, and once as a complete URL in the click handler. Three new actions would each need the complete form, and repeating the literal would give more places to forget when the site moves. So I derive the complete form from the text on screen, in one small helper that puts http:// in front of tvNetUrl.getText() and a slash behind it, and the tap uses the same helper.

That derivation has to reproduce the present value exactly. Call the displayed host H. Today the tap passes the literal http://H/ under web_view_url. With the helper, getText returns the underlined text, string concatenation reduces it to its plain characters, and the result is again http://H/. The underline is only a span, so it leaves no trace in the string. The key itself stays untouched, which matters because WebActivity looks the extra up by that name.

Now take a long press on the same text. Under the present lines no menu is registered, so holding the address offers nothing of its own, and letting go most likely just counts as a tap and opens WebActivity. Under the new lines the press opens a menu titled with H and holding three entries. Choosing the first puts http://H/ on the clipboard and shows a short toast. This is the one change to an existing gesture, and I think it is the right one, since a user who holds a link expects choices instead of navigation.

I copy and share the complete URL, not the bare host. Many messaging apps make a link of either, but the scheme removes the doubt, and all three actions then agree with what a tap opens. The menu title still shows the short text, so it is clear which item the user is holding.

Sharing goes through ACTION_SEND with text/plain inside a chooser, and the chooser copes by itself with a device that has nothing to receive the text. Opening in the browser is different: ACTION_VIEW throws ActivityNotFoundException when no app handles web addresses, which does happen on managed or stripped-down devices. I catch exactly that and show a toast, so the about screen survives. Asking the package manager beforehand would be weaker, because newer Android versions restrict what such a query returns, whereas starting the activity and catching the failure is always accurate.

The menu callbacks belong to the whole activity, so they need to behave for anything that is not this menu. onCreateContextMenu calls super first and adds entries only when the view id is tv_net_url. onContextItemSelected returns true for the three known ids and passes every other item to super. The ids are private constants, so the two methods cannot drift apart. I still have to check that AppBaseActivity does nothing special with context menus; probably it does not.

The wording goes straight into the code in Chinese. The strings around the change, such as the V prefix, are written inline as well, so moving only the new ones into resources would make this screen inconsistent. The class comment describes only taps at present, so it should gain a sentence about the long press. MineFragment starts this screen by class through an intent, and nothing about that start changes.

A test should pin down the tap first: clicking tv_net_url starts WebActivity with the same web_view_url value as now. Then it should long-press the address and check that there are three entries, that copying leaves the complete URL as the primary clip, that sharing wraps a text/plain send intent carrying that URL, and that opening uses ACTION_VIEW with it. A last case makes the start throw ActivityNotFoundException and expects the activity to stay alive with the toast shown.

@@ -2,22 +2,30 @@
  * Shows an about screen with a fixed title, an underlined site address and the app's version name,
  * plus a header back button. The generated binding fills the view fields, and initData then sets
  * their content, so it relies on those fields already being bound. onClick routes taps either to
- * closing the screen or to opening the address in WebActivity.
+ * closing the screen or to opening the address in WebActivity. A long press on the address opens a
+ * context menu that copies it, shares it or opens it in an external browser.
  */
 package com.pelvavex.youti.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,11 @@
     TextView tvNetDescribe;
     @BindView(R.id.tv_net_url)
     TextView tvNetUrl;
+
+    // Item ids of the context menu on the site address.
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         // like a link.
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNetUrl.setText(spannableString);
+        // A long press on the address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvNetUrl);
         // The "V" prefix turns a versionName of 2.1 into V2.1 on screen.
         versionName.setText("V" + getVersionName());
     }
@@ -72,7 +87,7 @@
                 Intent intent = new Intent(this, WebActivity.class);
                 // The key "web_view_url" must match the extra that WebActivity reads, or the
                 // page will not load.
-                intent.putExtra("web_view_url", "http://www.finance-portal.example/");
+                intent.putExtra("web_view_url", getSiteUrl());
                 startActivity(intent);
                 break;
             default:
@@ -80,6 +95,49 @@
         }
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_net_url) {
+            menu.setHeaderTitle(tvNetUrl.getText());
+            menu.add(ContextMenu.NONE, MENU_COPY_URL, 0, "复制网址");
+            menu.add(ContextMenu.NONE, MENU_SHARE_URL, 1, "分享网址");
+            menu.add(ContextMenu.NONE, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", getSiteUrl()));
+                Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_URL:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getSiteUrl());
+                startActivity(Intent.createChooser(shareIntent, "分享网址"));
+                return true;
+            case MENU_OPEN_BROWSER:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSiteUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that handles web addresses.
+                    Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The text on screen is the bare host, so the scheme and the closing slash are added here.
+    private String getSiteUrl() {
+        return "http://" + tvNetUrl.getText() + "/";
+    }
 
     /**
      * 获取当前apk的版本号
